When a captured signature is not stored, the screen that asked for it cannot react properly. If the user has no timelog, the signature is dropped but the success callback still runs. If saving throws, the Realm transaction stays open and the next one on that Realm fails. An undecodable image just throws.

Callers should be able to ask to be told when a signature was not stored, with the exception if there was one, instead of getting the success callback. A failed save must never leave a transaction open. Callers that do not ask keep today's callback and exceptions.

The signature branch of `invoke` has three ways to end without a stored signature, and none of them gives the caller a usable answer. The value is cast with `value as Bitmap`, the timelog is looked up with `getTimelog(user.id)?.let`, and the save runs between `beginTransaction` and `commitTransaction` with nothing to handle a failure in between. Only the path where all three steps succeed is really covered.

The quietest case is the missing timelog. The `let` body is skipped, so no file record is created, and then `callback()` runs exactly as it does after a successful save. With `enabled = true` and a user for whom `getTimelog` returns null, the flag is written, the bitmap is dropped, and the caller hears the same thing as if the signature had been saved. The timeclock screen passes its `onSigned` as that callback, so it probably moves on as though the user had signed.

The failing save is worse for later code. If creating the file record or updating the timelog throws, the exception leaves `invoke` before `commitTransaction` is reached, and nothing cancels the transaction. Realm does not allow nested transactions, so the next `beginTransaction` on the same instance throws too, possibly in code that has nothing to do with signatures. The third case, the null image, is realistic because the timeclock screen passes the result of `BitmapFactory.decodeFile(path)`, which is null when the file cannot be decoded. Today that ends in a `NullPointerException` from the cast.

I add an optional `onNotStored` handler that takes a `Throwable?`. It runs in place of `callback`, with the exception when the save threw and with null when there was no bitmap or no timelog. Simply not calling `callback` for a missing timelog would be smaller, but it would change what existing callers get and leave them waiting with no signal at all. So the default is null, and a small `reportNotStored` function holds the rule: use the handler if there is one, otherwise rethrow the exception, otherwise run `callback` as before.

The position of the parameter matters. As the last one, it would silently capture a trailing lambda meant for `callback`. Placed just before `callback`, it leaves named arguments and trailing lambdas alone, and the timeclock screen names everything after the kind. Only a call that passes all eight arguments by position would be affected. That is unlikely, since a signature instance would have to spell out the unused list arguments, but it is worth a search for constructor calls.

For the transaction itself, `executeTransaction` would cancel on failure by itself. I stay with the explicit begin and commit because newer Realm versions refuse `executeTransaction` on the UI thread unless the configuration allows it, and this code probably runs there. `beginTransaction` stays outside the `try`: if it throws because another transaction is already open, cancelling would discard someone else's work, so that exception goes straight to the caller even with a handler. The catch takes `Throwable` because bitmap work can end in an `OutOfMemoryError`, and it checks `isInTransaction` before cancelling in case the commit itself failed after closing the transaction.

With the new lines, the user without a timelog and `enabled = true` still gets the flag written, but a caller with a handler receives `onNotStored(null)` and `callback` does not run. If creating the file record throws an `IllegalStateException`, the transaction is cancelled and the handler receives that same exception. Without a handler the exception still propagates, only now with the transaction closed.

Three details about order remain. The flag is written before the transaction begins, so a failed save does not undo it; I leave that alone, because the flag is a separate answer from the signature. A null bitmap is reported before the flag is written, which matches today, where the cast throws at that same point. The success `callback()` runs after the `try`, so an exception thrown by the callback is never mistaken for a failed save.

Tests should cover each unstored case with and without a handler, checking which function runs and what it receives. For a throwing save they should also check that the realm is no longer in a transaction and that a following `beginTransaction` succeeds. One more test should open a transaction first and confirm that it is still open after the call throws.

@@ -3,7 +3,9 @@
  * for kind 0, a Bitmap otherwise. Only the fields for that kind are set. The rest keep null
  * defaults and are unwrapped with !!, so an instance built for the wrong kind throws
  * NullPointerException on its first call. The enabled flag does double duty: it is passed to every
- * list item and is also the value written as the timelog flag.
+ * list item and is also the value written as the timelog flag. onNotStored may stay null for every
+ * kind: without it a signature for a user with no timelog still ends in callback, and a failed
+ * save throws to the caller.
  */
 package app.report
 
@@ -25,6 +27,9 @@
     private val enabled: Boolean = false,
     private val timeclockFragment: TimeclockCommonFragment? = null,
     private val user: User? = null,
+    // Runs in place of callback when a signature was not stored. The argument is what the save
+    // threw, or null when there was no bitmap or no timelog.
+    private val onNotStored: ((Throwable?) -> Unit)? = null,
     private val callback: () -> Unit = {},
 ) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
@@ -44,15 +49,27 @@
             }
 
             else -> {
+                // An image that could not be decoded arrives as null. With a handler it is reported
+                // before anything is written; without one the cast below throws.
+                if (value == null && onNotStored != null) {
+                    onNotStored.invoke(null)
+                    return
+                }
                 val bitmap = value as Bitmap
                 // The flag is written before and outside the transaction, so it changes even when
                 // the user has no timelog and no file is saved.
                 timeclockFragment!!.getTimeclockModel().updateTimelogFlag(user!!.id, enabled)
                 val clockModel = timeclockFragment.getTimeclockModel()
-                // With no timelog for this user the bitmap is not stored, but the callback below
-                // still runs.
-                clockModel.getTimelog(user.id)?.let { timelog ->
-                    clockModel.realm.beginTransaction()
+                // With no timelog for this user there is nothing to attach the bitmap to.
+                val timelog = clockModel.getTimelog(user.id)
+                if (timelog == null) {
+                    reportNotStored(null)
+                    return
+                }
+                // Begun outside the try: if another transaction is already open this throws to the
+                // caller, and that transaction must not be cancelled here.
+                clockModel.realm.beginTransaction()
+                try {
                     // The file record is created inside the open transaction with the currently
                     // selected schedule id, so it and the timelog link are committed together.
                     val fileRecord =
@@ -66,9 +83,25 @@
                     // which is given through SignaturePhotoIdProperty.
                     timelog.update(clockModel.realm, SignaturePhotoIdProperty.INSTANCE as kotlin.reflect.KMutableProperty1<com.alritor.crewtracksandroid.models.Timelog, Int?>, fileRecord.id)
                     clockModel.realm.commitTransaction()
+                } catch (e: Throwable) {
+                    // Left open, the transaction would make the next beginTransaction throw.
+                    if (clockModel.realm.isInTransaction) {
+                        clockModel.realm.cancelTransaction()
+                    }
+                    reportNotStored(e)
+                    return
                 }
                 callback()
             }
         }
     }
+
+    // Without a handler a failed save is rethrown, and a missing timelog still runs the callback.
+    private fun reportNotStored(cause: Throwable?) {
+        when {
+            onNotStored != null -> onNotStored.invoke(cause)
+            cause != null -> throw cause
+            else -> callback()
+        }
+    }
 }
